Once PulseAnimation is shown, its circles repeat without end until the caller clears the show flag. A caller who only wants to draw attention to a point briefly has to time that moment itself and may cut a pulse short. Let callers optionally limit the animation to a given number of full pulses per circle, after which nothing is visible. Callers who set no limit keep the endless pulse.

Today PulseAnimation takes only a modifier and a state, and both the radius and the fade of each circle are driven by animateTo with an infiniteRepeatable spec. That spec has no end, so the only way to stop the pulse is to make shouldShowPulseAnimation false. Doing that takes the whole composition away at whatever point the circles have reached. A caller who wants exactly three pulses would have to add up the stagger, the duration and the pulse spacing, and then clear the flag at the right moment.

I add an optional pulseCount parameter, with null meaning endless, because null describes "no limit" more honestly than a magic number such as Int.MAX_VALUE. It comes last and has a default, so calls that pass only a modifier and a state still compile and still get infiniteRepeatable with the same tween and RepeatMode.Restart. PulseAnimationState would be another natural home for the option, but that type probably has other users and constructors to check, while a parameter keeps the choice next to the code that applies it.

The two launches contain identical specs, so adding the choice inline would mean writing the same branch twice, with the risk that radius and fade end after different numbers of repetitions. I build one tween and one animationSpec and pass it to both animateTo calls. A spec only holds configuration, so sharing it between two Animatables is safe. Take a duration of 2000 ms, a pulseSpaceAnimation of 500 ms and a count of 3. Under the present lines each circle restarts every 2500 ms for as long as it is shown. Under the new lines it does that three times and settles 7500 ms after its own stagger delay. With null, the behaviour is the same as now.

The resting state matters. With RepeatMode.Restart a finite repeatable finishes on its target, so both values stay at 1. The fade at 1 means a fully transparent circle, so nothing has to be hidden or reset afterwards. The flag stays true after the last pulse, and clearing and setting it again plays the pulses anew, because the remembered animatables are dropped while it is false. A count that changes in the middle of a run does not affect that run, and I say so beside the parameter. A count of zero or less makes no sense, so a require rejects it at the call instead of letting repeatable fail later inside a coroutine.

The comment about separate coroutines also has to change, since animateTo can now return. The separation is still needed: awaiting the radius first would delay the fade until every radius repetition is over. A test with a controlled clock should check that a count of 1 leaves nothing visible after the last circle finishes, that null is still pulsing at that time, and that 0 throws IllegalArgumentException.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
@@ -29,8 +30,12 @@
 @Composable
 fun PulseAnimation(
     modifier: Modifier = Modifier,
-    state: PulseAnimationState
+    state: PulseAnimationState,
+    // How many times each circle pulses before it stays invisible; null repeats without end. It is
+    // read when the pulse starts, so a later change applies the next time the pulse is shown.
+    pulseCount: Int? = null
 ) {
+    require(pulseCount == null || pulseCount > 0) { "pulseCount must be positive, was $pulseCount" }
     // When the flag is false nothing here is composed, so the remembered animatables and effects
     // are dropped and start again from scratch when it turns true.
     if (state.shouldShowPulseAnimation) {
@@ -84,22 +89,26 @@
                 delay(
                     state.animationDuration / (state.numberOfCircles * 2) * (index + 1).toLong()
                 )
-                // Both animations run in separate coroutines because each infiniteRepeatable
-                // animateTo never returns; awaiting the first one directly would keep the fade
-                // from ever starting.
+                val pulse = tween<Float>(
+                    durationMillis = state.animationDuration,
+                    delayMillis = state.pulseSpaceAnimation,
+                    easing = CubicBezierEasing(0.8f, 0.8f, 1.0f, 1.0f)
+                )
+                // A limited run ends with the fade at 1, which leaves the circle fully transparent.
+                val animationSpec = if (pulseCount == null) {
+                    infiniteRepeatable(pulse, RepeatMode.Restart)
+                } else {
+                    repeatable(pulseCount, pulse, RepeatMode.Restart)
+                }
+                // Both animations run in separate coroutines because animateTo returns only after
+                // the last repetition, or never without a pulseCount; awaiting the first one
+                // directly would hold back the fade.
                 coroutineScope.launch {
                     animatedValue
                         .first
                         .animateTo(
                             1f,
-                            infiniteRepeatable(
-                                animation = tween(
-                                    durationMillis = state.animationDuration,
-                                    delayMillis = state.pulseSpaceAnimation,
-                                    easing = CubicBezierEasing(0.8f, 0.8f, 1.0f, 1.0f)
-                                ),
-                                repeatMode = RepeatMode.Restart
-                            )
+                            animationSpec
                         )
                 }
                 coroutineScope.launch {
@@ -107,14 +116,7 @@
                         .second
                         .animateTo(
                             1f,
-                            infiniteRepeatable(
-                                animation = tween(
-                                    durationMillis = state.animationDuration,
-                                    delayMillis = state.pulseSpaceAnimation,
-                                    easing = CubicBezierEasing(0.8f, 0.8f, 1.0f, 1.0f)
-                                ),
-                                repeatMode = RepeatMode.Restart
-                            )
+                            animationSpec
                         )
                 }
             }
